Every time the finance sites screen comes back to the foreground, another tap listener is attached to the sites list. After visiting the edit screen, or any other screen, and returning a few times, the same list carries several listeners, and all of them watch every touch. Depending on how those listeners consume a tap, one tap may be handled more than once, giving a stacked browser chooser or the site opening twice. Tap handling should be set up once per screen, and only the list contents should be refreshed on return, so a new saved order still shows.

Right now onResume calls setupList every time, and setupList does everything in one pass. It creates the FinSitesManager if there is none yet, reloads sites from it, looks up the RecyclerView, installs a fresh LinearLayoutManager, sets a fixed size and binds a new FinanceSitesAdapter. Then it calls sitesView.addOnItemTouchListener with a new RecyclerItemClickListener. findViewById returns the same RecyclerView on each pass, and addOnItemTouchListener adds to a list instead of replacing. So the number of registered click listeners equals the number of times onResume has run for this instance.

Here is a concrete case. The screen starts and onResume runs once, so there is one listener. The user opens the edit screen from the menu, saves a new order and comes back. onResume runs again, so now there are two. One more round trip, or just switching apps and back, gives three. Each RecyclerItemClickListener probably holds its own gesture detector and sees every motion event the RecyclerView dispatches to item touch listeners. Under the present lines, whether a tap on row 0 reaches onItemClick once or several times depends on how that class decides to consume the event, and it has to be checked. If it reports the tap from more than one listener, then with "BrowserChoice" saved and browserCodes[0] stored under browserPrefKey, openSite runs more than once. That means more than one analytics event and more than one WebDisplayActivity launch. Without a saved choice it means stacked chooser dialogs. Long presses certainly fan out to every stacked listener, even though onItemLongClick is empty today. This isn't only a theoretical duplication either. The count grows with normal navigation, and nothing ever removes the extra listeners.

The root cause is that one-time view wiring and per-resume data refresh share a single method. The refresh genuinely has to happen on every resume. The class comment says a new order saved in FinanceSitesEditActivity must show on return. The wiring only needs to happen once.

So I want to split the work. setupList keeps the one-time part: it creates the repository, finds the RecyclerView, sets the layout manager and fixed size, and attaches the single RecyclerItemClickListener. It moves to onCreate. A new private loadSites does the refresh: it reloads sites from the repository and binds a new FinanceSitesAdapter over that same list instance and repository. onResume calls loadSites instead of setupList. onCreate always finishes before the first onResume, so the view and repository are ready by the time loadSites runs. That also lets the null check on repository go, because it is now assigned exactly once, in setupList.

I considered a smaller fix: keep everything in setupList and guard the addOnItemTouchListener call with a boolean, or remove the previous listener before adding a new one. Removing would need the old instance kept in a field. A flag would leave the method doing two jobs with a hidden condition in the middle. Both are workable, but the split says plainly which work happens once and which happens per resume. It also stops replacing the layout manager on every return, which is pointless churn. I also considered updating the existing adapter in place instead of creating a new one. But FinanceSitesAdapter is built from the list and repository, and I don't know that it offers a way to swap data. Creating a new adapter per refresh keeps exactly the present behaviour for the rows.

In onCreate, setupList goes after the toolbar and title setup and before the banner. It doesn't depend on the ads, the tracker or the disclaimer. prefs is already assigned above that point, although the list reaches prefs only through onItemClick, and that can only fire after a tap anyway. The disclaimer dialog is non-blocking, and onResume still runs after onCreate, so the first load happens in the same order relative to the dialog as today.

Some comments go stale with this change. The repository field says it is created on the first setupList and that the list is reloaded from it each time, so that has to name loadSites as the reload. The comment in openSite says it reads the list built by the latest setupList, and that now has to say loadSites. The onResume comment should say it reloads the contents rather than building the whole list. The class header still holds, since the list contents are still rebuilt on every resume.

Edge cases: selectedIndex still refers to the rows shown, because openSite reads sites and loadSites reassigns sites together with the adapter. A chooser dialog left open doesn't trigger onResume, so the list can't change under it. Recreating the activity, for example on rotation, runs onCreate again on a fresh RecyclerView, so it gets its own single listener. That is also correct.

A test should pin this down with Robolectric: build the activity through setup, then pause and resume it two or three times. Then perform a single click on the first row, with a saved choice for the embedded browser and the network available, and assert that exactly one WebDisplayActivity intent was started. Under the present code this test shows whether duplicate delivery happens with the real listener. Under the new code the count stays at one no matter how many resumes came first. A second check is that after the stored order changes between pause and resume, the first row shown is the new first entry. That confirms the refresh still happens on every resume.

@@ -68,8 +68,8 @@
     private ArrayList<NewsEntry> sites;
     private AppPreferences prefs;
     /**
-     * Created once on the first setupList and kept across resumes, while the site list itself is
-     * reloaded from it each time.
+     * Created once in setupList and kept across resumes, while the site list itself is reloaded
+     * from it by every loadSites.
      */
     private FinSitesManager repository;
     /**
@@ -89,6 +89,10 @@
     private String[] browserCodes;
 
     // Views
+    /**
+     * Found and wired once in setupList, including its single item touch listener; loadSites only
+     * swaps its adapter.
+     */
     private RecyclerView sitesView;
     private Toolbar toolbar;
 
@@ -98,7 +102,7 @@
      * @param browser code for the user selected browser (in-app or external)
      */
     private void openSite(String browser) {
-        // Reads from the list built by the latest setupList, so the position refers to the rows
+        // Reads from the list loaded by the latest loadSites, so the position refers to the rows
         // currently shown.
         NewsEntry item = sites.get(selectedIndex);
         String url = item.getUrl();
@@ -193,20 +197,30 @@
     }
 
     /**
-     * Initiate the Recyclerview to display the saved sites
+     * Initiate the Recyclerview to display the saved sites. Runs once from onCreate, so the item
+     * touch listener is attached a single time.
      */
     private void setupList() {
-        if (repository == null) repository = new FinSitesManager(this);
-        // Populate & bind the sites list
-        sites = repository.getSites();
+        repository = new FinSitesManager(this);
         sitesView = (RecyclerView) findViewById(R.id.recyclerFinanceSites);
         sitesView.setLayoutManager(new LinearLayoutManager(this));
         sitesView.setHasFixedSize(true);
+        // Registered only here: adding it again on every resume would stack listeners on the
+        // same RecyclerView, each of them seeing every touch.
+        sitesView.addOnItemTouchListener(new RecyclerItemClickListener(this, sitesView, this));
+    }
+
+    /**
+     * Reload the saved sites and bind them to the list, picking up any new order saved in
+     * FinanceSitesEditActivity
+     */
+    private void loadSites() {
+        // Populate & bind the sites list
+        sites = repository.getSites();
         // The adapter gets the same list instance held in sites and the same repository, so both
         // describe the same rows that openSite later indexes.
         FinanceSitesAdapter sitesAdapter = new FinanceSitesAdapter(sites, repository);
         sitesView.setAdapter(sitesAdapter);
-        sitesView.addOnItemTouchListener(new RecyclerItemClickListener(this, sitesView, this));
     }
 
     /**
@@ -334,6 +348,9 @@
         screenName = getResources().getString(R.string.finSites);
         getSupportActionBar().setTitle(screenName);
 
+        // Wire the list view once; onResume only reloads its contents.
+        setupList();
+
         // Set up adView display
         setupBanner();
         // setupBanner has to run first, because hideAd below uses the adView it assigns.
@@ -407,8 +424,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first start and again on every return, so the list always follows
-        // the stored order.
-        setupList();
+        // Runs after onCreate on first start and again on every return, so the list contents
+        // always follow the stored order.
+        loadSites();
     }
 }
